Rows in the sales report list cannot be tapped, so a screen showing the per-class breakdown has no way to react when the user picks a goods class, for example to open its details. The adapter should let the hosting screen optionally receive row taps along with the tapped entry.

Today onBindViewHolder only fills the four views of a row: class name, money with the currency sign, percentage and the color swatch taken from getColor. Nothing is attached to the row itself, and the header comment says outright that rows have no click handling. The `position` parameter is already declared final, which is what an anonymous click callback would need. The adapter is built as `new SalesDataAdapter(this, salesReportList)`, so the constructor has to stay as it is.

I want an optional listener with a setter rather than a new constructor argument. The existing two-argument constructor keeps compiling and behaving the same, and a screen that does not care about taps changes nothing. The callback hands over both the bound SalesReportDataBean and the position, so the caller does not need to index back into its own list. That list may no longer be the one the adapter holds after setRandList. I attach the handler to the holder's itemView so the whole row is the target, not one of its TextViews.

Inside onBindViewHolder I copy the field into a final local before building the View.OnClickListener. A later call to the setter with null then cannot cause a null dereference from a stale handler. When no listener is set, I clear the click listener and call setClickable(false). A recycled row that was clickable under an earlier listener then stops showing press feedback. Like setRandList, the setter does not notify. Rows already on screen pick up a new listener only when they are bound again, and the setter's comment says so. The header comment changes so it no longer claims rows ignore clicks.

For an example, take a list of two entries where the user taps the second row. Now nothing happens. With a listener set, onItemClick gets the second bean and position 1. With no listener set, tapping still does nothing and the row is not clickable. A test should check both cases and that the passed bean is the one the row displays.

@@ -1,8 +1,8 @@
 /*
  * Lists sales report entries per goods class in a RecyclerView. Each row shows the class name, the
  * money with a currency sign formatted by NumberUtils.get2Str, a percentage string and a color
- * swatch. The list comes from the constructor or from setRandList, and rows have no click
- * handling.
+ * swatch. The list comes from the constructor or from setRandList, and row taps are reported to
+ * an optional listener set with setOnItemClickListener.
  */
 package com.garvevel.adapter;
 
@@ -70,6 +70,33 @@
         // The value from getColor goes straight to setBackgroundColor, so it must be a packed
         // color int, not a resource id.
         salesDataViewHolder.colorView.setBackgroundColor(bean.getColor());
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            final SalesBean.SalesReportDataBean clickedBean = bean;
+            salesDataViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(clickedBean, position);
+                }
+            });
+        } else {
+            salesDataViewHolder.itemView.setOnClickListener(null);
+            salesDataViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(SalesBean.SalesReportDataBean bean, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears (with null) the row tap listener. Like setRandList it does not notify, so rows
+     * already shown use the new listener only after they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
